The member-removal screen lets the user tick any row in the tribe's member list and submit it for removal. The calling screen has no way to say that some members must not be removable, such as the tribe owner or the person doing the removing. Such a member can be ticked, counted on the delete button and sent to the server like anyone else.

Callers should be able to pass an optional list of user IDs, under the extra name "protectedUserIds", for members this screen must never tick or submit. Existing callers that pass nothing must behave exactly as today.

Today every row in the list is selectable. The row tap listener takes the member at the tapped position, flips its checked flag, redraws that row, and adds the member to selectedMembers or removes it. It then calls setDeleteButtonBg, which turns the title-bar button blue and shows the count. When the user confirms, dealDeleteData walks the loaded rows and collects the user ID of every row whose checked flag is set. It hands that list to deleteMember, which posts it as toUserIds. Nothing along this path asks whether a member may be removed at all.

This screen only knows the tribe ID, which it reads from the intent. The settings screen opens it with a plain intent to this activity. Whoever opens it knows more about the tribe and the current user than this screen does: who the owner is, who the caller is, and perhaps who the admins are. The natural way to bring that knowledge in is an optional intent extra, the same way tribeId already arrives. I will read a string array list under "protectedUserIds". An absent extra means an empty protection set, so the settings screen's current intent keeps working and every row stays selectable for it.

The extra is read into a Set of user IDs held in a final field and filled once in initDatas, right after tribeId is read. While copying I skip null and empty entries. A null entry would be harmless in a HashSet lookup, but keeping the set clean means a member whose userId happens to be empty can never be treated as protected by accident. A single helper, isProtected, answers whether a given row's member is protected. It also returns false for a null member, so call sites do not repeat that check.

The main place the protection takes effect is the row tap. Before the checked flag is flipped, a protected member short-circuits the listener. A short toast explains that this member cannot be removed. The row is not redrawn, selectedMembers is not touched, and setDeleteButtonBg is not called, because nothing about the selection has changed. I prefer refusing the tap to silently ignoring it. Otherwise the user taps, nothing happens, and they do not know why. The toast goes through ToastUtils.showToastText, which deleteMember already uses for the no-network case. The message is a hard-coded Chinese literal, in line with the hard-coded delete labels on the title-bar button.

I considered hiding protected members from the list altogether by filtering them out in dealMemberData. That looks tempting but interferes with paging. dealMemberData passes this page's row count to addMylFooterView. It also decides whether load-more stays on by comparing the adapter's size with (pageIndex-1)*pageSize. If rows were dropped, a full page of 20 with one protected member would leave 19 rows. The check 19 < 1*20 would then switch load-more off even though the server has more members. The empty-state check would also fire wrongly for a tribe whose only members are protected. Keeping the rows visible and making them untickable leaves every size and paging calculation as it is.

The second place is dealDeleteData. It collects IDs from each row's checked flag rather than from selectedMembers. That is deliberate, because it reads the adapter data as the source of truth. So the guarantee that protected IDs are never sent has to hold there too, not only in the tap listener. I add the isProtected test to the condition that decides whether a row's ID goes into the list. In normal use a protected row can never be checked through a tap, so this changes nothing. It still closes the path by which a checked flag could arrive on a protected member some other way, and the comment above the loop is updated to say so.

The one such other way I can see is the data itself. The checked flag lives on the TribeSetEntity.Member objects that come straight out of the response. Nothing in this class shows whether the server or the parser can leave it set, so I also clear it on protected members of each incoming page in dealMemberData. That happens before the page is handed to setList or addData. A protected row can then never appear ticked, and the submission filter is a backstop rather than the only line of defence. This loop does not touch responseSize, which is read before it, so the footer and load-more decisions are unaffected.

Pull-to-refresh needs no special handling. onRefresh already clears every row's checked flag, clears selectedMembers and resets the button before reloading. The reloaded page then passes through dealMemberData, where protected rows are unticked again. The retry from the state layout goes through getTribeInfo and dealMemberData the same way. The avatar click is unrelated to selection and stays as it is. Tapping a protected member's avatar still opens their space, which is useful.

The delete button also needs nothing new. Its label and colour come from selectedMembers.size(). Protected members never enter that list, so the count reflects only removable ticks. The click guard on selectedMembers.size()>0 also means the confirmation dialog never opens for a selection made only of protected members, because such a selection cannot exist.

As an example, say the caller passes ["1001"] and the first page holds members 1001 and 1002. Under the current lines, tapping 1001 ticks it and the button reads 删除(1). Confirming posts toUserIds ["1001"], and on success "1001" comes back to the caller in the "data" extra. Under the new lines, tapping 1001 shows the toast, the row stays unticked and the button stays grey with the plain label. Tapping 1002 then gives 删除(1), and confirming posts ["1002"]. With no extra at all, both taps behave exactly as today and the posted list is whatever was ticked.

A second example covers a page where the response carries member 1001 with its checked flag already set and 1001 is protected. Today that row would show as ticked, and dealDeleteData would include "1001" even though the user never touched it. With the change, dealMemberData clears the flag before the rows reach the adapter, and dealDeleteData would skip 1001 anyway.

The result contract is unchanged. On success, deleteMember still returns the submitted IDs under "data" with RESULT_OK. Since protected IDs are never submitted, they can never appear in that result, which is what a caller listing them would expect. The class header comment gets a sentence about the optional extra so the next reader knows the screen can refuse some rows. Two imports, HashSet and Set, are needed for the new field.

A test should pin down four things. Without the extra, every row toggles and every ticked ID is posted. With the extra, tapping a protected row leaves its checked flag false, leaves selectedMembers empty and leaves the button label at 删除. A page whose protected member arrives already checked is shown unchecked. dealDeleteData never puts a protected ID into the list passed to deleteMember, even when its flag is forced on.

@@ -6,6 +6,8 @@
  * keep selectedMembers in step, which drives the label and colour of the title-bar delete button.
  * That button opens a confirmation dialog, dealDeleteData collects the checked user IDs, and
  * deleteMember posts them and on success returns them to the caller before finishing.
+ * The caller may pass an optional "protectedUserIds" string list; those members stay visible but
+ * cannot be ticked and are never sent for removal.
  */
 package com.fenvino.android.ui.tribe;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -80,6 +84,13 @@
      * in its label, while the IDs actually sent are taken from each row's checked flag.
      */
     private List<TribeSetEntity.Member> selectedMembers=new ArrayList<>();
+    /**
+     * User IDs the caller marks as not removable, read from the optional "protectedUserIds"
+     * extra. Rows for these members ignore taps, so they never get ticked, and dealDeleteData
+     * leaves them out of the request. Empty when the extra is absent, which keeps every row
+     * selectable.
+     */
+    private final Set<String> protectedUserIds = new HashSet<>();
 
     /**
      * Relies on initView having already looked up recyclerView, refreshLayout and stateLayout. It
@@ -89,6 +100,16 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         tribeId = getIntent().getStringExtra("tribeId");
+        // Optional list of members this screen must not remove, such as the owner or the
+        // current user. Null and empty entries are skipped so they can never match a row.
+        ArrayList<String> protectedIds = getIntent().getStringArrayListExtra("protectedUserIds");
+        if (protectedIds != null) {
+            for (String id : protectedIds) {
+                if (id != null && !id.isEmpty()) {
+                    protectedUserIds.add(id);
+                }
+            }
+        }
         memberAdapter = new TribeMemberDeleteListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(memberAdapter);
@@ -114,6 +135,12 @@
         // the ticked rows.
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
             TribeSetEntity.Member member = memberAdapter.getData().get(position);
+            // A protected member cannot be ticked: the tap only explains why and leaves the row,
+            // the selection and the delete button untouched.
+            if (isProtected(member)) {
+                ToastUtils.showToastText("该成员不能被移除");
+                return;
+            }
             member.setChecked(!member.isChecked());
             memberAdapter.notifyItemChanged(position);
             // contains compares with equals. The instance taken from the adapter data is the one
@@ -208,6 +235,12 @@
         pagingParam = data.getPagingParam();
         if (data.getData()!= null) {
             int responseSize = data.getData().size();
+            // Protected members never arrive ticked, whatever checked flag the response carries.
+            for (TribeSetEntity.Member member : data.getData()) {
+                if (isProtected(member)) {
+                    member.setChecked(false);
+                }
+            }
             if (pageIndex == 1) {
                 memberAdapter.getData().clear();
                 memberAdapter.setList(data.getData());
@@ -397,6 +430,13 @@
         pageIndex = 1;
     }
 
+    /**
+     * Whether the given row belongs to a member the caller listed as not removable.
+     */
+    private boolean isProtected(TribeSetEntity.Member member) {
+        return member != null && protectedUserIds.contains(member.getUserId());
+    }
+
     private void setDeleteButtonBg(){
         // Example: three ticked members give a blue button with the delete label followed by (3).
         // An empty selection restores the grey button and the plain label.
@@ -419,13 +459,14 @@
 
     private void dealDeleteData(){
        // Builds the ID list from the checked flag of each loaded row rather than from
-       // selectedMembers. A null data list yields an empty list, which is still passed to
+       // selectedMembers. Protected members are skipped even if their flag is set, so their IDs
+       // are never sent. A null data list yields an empty list, which is still passed to
        // deleteMember.
        List<String> selected=new ArrayList<>();
        List<TribeSetEntity.Member> members=memberAdapter.getData();
        if (members!= null) {
            for (TribeSetEntity.Member member : members) {
-               if (member.isChecked()) {
+               if (member.isChecked() && !isProtected(member)) {
                    selected.add(member.getUserId());
                }
            }
